The main screen tests accept too much. The kick-out test counts any showing dialog as the warning, so a prompt that was already open satisfies it even if the user is told nothing. The logged-out tab test checks that Square is shown only once, before Attention and Mine are tapped, so a refused tab that blanks the screen goes unnoticed. Nothing covers a tab tapped after a kick-out. We want only a warning that appears after the kick-out to count, Square to be checked after each refused tab, and Mine to be checked after a kick-out.

The kick-out test posts a TickOutEvent, expects the guide login to start, and then accepts one of two signs that the user was told: the latest dialog is showing, or a fragment tagged "warning_fragment" exists. Neither sign is tied to the event. ShadowDialog.getLatestDialog() returns the dialog that was shown most recently, whoever opened it. The assertion therefore describes the state of the screen and not what the kick-out did to it.

This matters because the main screen has prompts of its own. The file's header mentions the youth-mode prompt, which is probably a dialog and may well be open on a logged-out screen. Suppose some dialog X is showing before the event and the kick-out handler forgets its warning. Under the present lines getLatestDialog() still returns X, isShowing is true, and the test passes. With the state from before the event taken into account, the latest dialog is still the same X, the fragment lookup gives null, and the assertion fails as it should.

The simplest way to tie the warning to the event is to remember the latest dialog just before posting and to require a different instance afterwards. I compare with !== because the identity of the dialog is the question. If the kick-out opens a dialog Y, then Y is not X and is showing, so the check holds. If no dialog was ever shown before, the remembered value is null and any new showing dialog counts.

The fragment branch needs the same care. Here I assert that no fragment tagged "warning_fragment" exists before the event, so one that is found afterwards must be new. I considered settling on only one of the two signs, but the present test deliberately allows both, and choosing between them would need knowledge of how the warning is built. Keeping both and making each of them belong to the event is stricter without guessing.

One gap stays open: a prompt unrelated to the kick-out that first opens between the post and the assertion would still count as a new dialog. The test has already waited for the permission request by the time I take the snapshot, which narrows that window. Closing it fully would mean matching the text of the warning, and I have no basis here for what that text should be.

The tab test has a different weakness. It taps Square and checks that the fragment tagged "1" is a SquarePageFragment and visible, then never looks at it again. After the Attention tap it checks that the guide login starts and that no fragment tagged "2" exists. If the handler hid Square before finding out that nobody is logged in, the user would come back from the login screen to an empty page, and both of those checks would still pass.

So the Square check has to run three times: after the Square tap, after Attention and after Mine. That repetition justifies a helper, assertSquareShown, which performs the same lookup and the same combined condition as today, and which takes over the comment about the tag. I keep the taps in one test and in their present order, because Mine being tapped after a refused Attention is itself a sequence worth covering. That Square stays visible after a refusal is my inference from the missing "2" fragment and from the idea that the login replaces the tab. If it turns out not to hold, the test has found a real defect in the screen.

The comparison of a class name with the component of AppHost.nextStarted() is also spelled out in every place, and I need two more of them. I put it in assertNextStarted, which takes a Class<out Activity>, so it needs the Activity import. It still consumes exactly one started intent per call, which is important because these tests depend on the order of the starts. The permission request is matched on its action and not on a component, so that assertion stays as it is.

The last addition is a test that taps a tab after a kick-out. It goes past the permission request, posts the event, expects the guide login, and then taps Mine. I choose Mine over Attention on purpose: Attention starts GuideLoginActivity, the same screen that the kick-out starts, so a handler that launched the login twice could be mistaken for a response to the tap. Mine starts UserRegisterAgreementActivity, so the second start can only be explained by the tap.

That test does not prove that a stored session is erased, since it begins without one, and I would not claim more for it. What it pins down is that the main screen keeps treating the user as logged out once it has handled the event, and that its tabs still respond. I leave Square out of it, because whether a kick-out changes the selected tab is a separate question. The header comment summarises what the tests cover, so it should also mention that Square stays shown and that Mine still asks for a login.

@@ -1,12 +1,13 @@
 /*
  * Tests the main screen's tab bar and its kick-out handling. startLoggedOut builds a main screen
  * with no stored session: there, Square shows its fragment, while Attention and Mine start login
- * screens instead of their tabs. A TickOutEvent posted on the EventBus starts the guide login and
- * warns the user. One test drives the app from launch through AppDriver to reach the youth-mode
- * prompt.
+ * screens instead of their tabs and leave Square shown. A TickOutEvent posted on the EventBus
+ * starts the guide login, warns the user and leaves Mine asking for a login. One test drives the
+ * app from launch through AppDriver to reach the youth-mode prompt.
  */
 package com.veldalin.lingmeng.lmapp.controllers.mainpage
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import com.veldalin.lingmeng.AppDriver
@@ -43,24 +44,36 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Takes the next started screen off the queue and checks which one it is. */
+    private fun assertNextStarted(screen: Class<out Activity>) {
+        assertEquals(screen.name, AppHost.nextStarted().component?.className)
+    }
+
+    private fun assertSquareShown(main: MainActivity) {
+        // "1" is the tag the square tab's fragment is found under; it must be both present and
+        // visible.
+        val square = main.supportFragmentManager.findFragmentByTag("1")
+        assertTrue(square is SquarePageFragment && square.isVisible)
+    }
+
     @Test
     fun theSquareTabOpensAndTheTabsOfAUserAskALoggedOutOneToLogIn() {
         val main = startLoggedOut()
         main.findViewById<View>(R.id.view_square).performClick()
-        // "1" is the tag the square tab's fragment is found under; it must be both present and
-        // visible.
-        val square = main.supportFragmentManager.findFragmentByTag("1")
-        assertTrue(square is SquarePageFragment && square.isVisible)
+        assertSquareShown(main)
 
         main.findViewById<View>(R.id.view_attention).performClick()
-        assertEquals(GuideLoginActivity::class.java.name, AppHost.nextStarted().component?.className)
+        assertNextStarted(GuideLoginActivity::class.java)
         // No fragment with tag "2" was added, because the tap only started the guide login.
         assertNull(main.supportFragmentManager.findFragmentByTag("2"))
+        // Whoever comes back from the login without logging in must find Square, not a blank page.
+        assertSquareShown(main)
 
         main.findViewById<View>(R.id.view_mine).performClick()
         // For a logged-out user, Mine starts the register agreement screen rather than the guide
         // login.
-        assertEquals(UserRegisterAgreementActivity::class.java.name, AppHost.nextStarted().component?.className)
+        assertNextStarted(UserRegisterAgreementActivity::class.java)
+        assertSquareShown(main)
     }
 
     @Test
@@ -79,11 +92,29 @@
         val main = startLoggedOut()
         // the main screen's permission prompt, half a second after it opens, is left open
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppHost.nextStarted().action)
+        // What is already open before the kick-out must not pass for its warning.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        assertNull(main.supportFragmentManager.findFragmentByTag("warning_fragment"))
+
         EventBus.getDefault().post(TickOutEvent("kicked out"))
-        assertEquals(GuideLoginActivity::class.java.name, AppHost.nextStarted().component?.className)
-        // Either a showing dialog or a fragment tagged "warning_fragment" counts as telling the
+        assertNextStarted(GuideLoginActivity::class.java)
+        // Either a new showing dialog or a fragment tagged "warning_fragment" counts as telling the
         // user.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue((dialog !== dialogBefore && dialog?.isShowing == true)
                 || main.supportFragmentManager.findFragmentByTag("warning_fragment") != null)
     }
+
+    @Test
+    fun afterAKickOutTheMineTabStillAsksForALogin() {
+        val main = startLoggedOut()
+        // the permission prompt comes first here too
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppHost.nextStarted().action)
+        EventBus.getDefault().post(TickOutEvent("kicked out"))
+        assertNextStarted(GuideLoginActivity::class.java)
+
+        // Mine starts a different screen than the kick-out does, so this start is the tap's own.
+        main.findViewById<View>(R.id.view_mine).performClick()
+        assertNextStarted(UserRegisterAgreementActivity::class.java)
+    }
 }
